Add a way to ask the album helper for only the most recently added pictures and videos. Today every request walks the whole media library: all rows are read, every video file is checked and everything is sorted before the callback fires, even if a screen needs only a handful of recent items. Callers should be able to use `requestRecentAlbum(context, maxCount, callback)` and get at most `maxCount` selectable items, newest first, without the helper examining the rest of the library. A count of zero or less gives an empty list. `requestAlbum` and `requestAlbumPicture` must keep returning the same items in the same order.

The helper has one way of working: read everything, then answer. `request` fills a list with all the images, appends all the videos if `withVideo` is set, sorts the combined list by `dateAdded`, copies the `Album` objects into a second list and only then posts to the main thread. Nothing in that path knows how many items the caller wants, so the cost always follows the size of the library.

The expensive part is most likely the video check. Each video row goes through `FileCheckUtils.isNormalVideo(path)`, and the comment beside it says that it rejects videos that cannot be read or are larger than 50M. Since it takes a path, it probably touches the file on storage. A phone with several hundred videos therefore pays for several hundred checks before the first item can be handed over, including checks on videos that are years old.

The whole library is still a legitimate request. `AlbumCategoryActivity` and `AlbumSelectActivity` call `requestAlbum`, and `SelectMultiImageActivity` calls `requestAlbumPicture`; all three pass just a context and a callback and expect the full list. So I keep both methods with their signatures and add a third entry point with a count, and all three feed the same private `request`. The two existing methods pass `NO_LIMIT`, which is `Integer.MAX_VALUE`, so there is no separate unlimited path to maintain.

The tempting shortcut is to cut the sorted list down to `maxCount` at the end. That gives the right answer but saves nothing: every row is already read and every video already checked by then. It would only shorten what is posted, and that is not where the work is.

The other obvious candidate is a limit in SQL, tacked onto the `projection[1] + " DESC"` sort string. I rule it out for two reasons. Newer platform versions do not accept a limit smuggled into the sort order. More importantly, the filter on unusable videos runs after the query. If the newest video, added at 400, is too large, the next one at 390 is fine and the newest image is at 350, a request for one item with a limit of one per query sees only the rejected video and answers with the image at 350. The correct answer is the video at 390.

What the code already offers is better than either. Both queries ask the provider for rows ordered by date added, descending, so each cursor is sorted before the helper looks at it. Two sorted sources can be merged by comparing their heads, and a merge can stop at any point. That makes the final sort unnecessary and lets the count end the work early, with the video check still applied to each candidate before it counts.

So `query` no longer returns a filled list but a small `MediaReader` around the cursor. Its `peek` advances until it finds a row that passes the existing path and video tests, and holds that item in `head`; its `take` hands over the album and clears `head`. The row handling in the loop stays as it is. The reading is lazy: after the last wanted item is taken, the loop condition ends the merge before another `peek`, so no extra video is checked just to be thrown away. With a `maxCount` of zero or below, the loop never runs and the result is an empty list through `onSuccess`, though the queries are still opened.

Ordering on equal dates needs care, because existing callers must see no difference. Today images go into the list before videos, and `Collections.sort` is stable, so an image and a video with the same date come out image first. Items of the same kind keep their cursor order. The merge takes the image when `image.dateAdded >= video.dateAdded`, and the `>=` is what preserves this. With a plain greater-than, ties would silently flip to video first.

Take images added at 300, 200 and 100, and videos at 250, 200 and 50, where the last one is too large. At present all three videos are checked and the sorted result is 300, 250, the image at 200, the video at 200, then 100. Under the merge, `requestAlbum` yields those same five in that order. `requestRecentAlbum` with a `maxCount` of 3 yields 300, 250 and the image at 200. By then the videos at 250 and 200 have been checked, the latter because its date has to be compared with the image, and the one at 50 is never looked at.

Resource handling changes shape. Currently each query closes its cursor in a `finally` block before returning, so only one is open at a time. The merge needs both open together, so the readers implement `Closeable` and live in a try-with-resources statement. If opening the videos throws, the image cursor is still closed. The video reader is null for picture-only requests, which that statement permits, and the merge treats it as having no head.

A null cursor from the provider now means an empty list for that kind, and that has to survive. `MediaReader` accepts a null cursor: `peek` returns null and `close` does nothing. Runtime failures, such as a missing storage permission, still propagate out of the merge into the same catch in `request`, so they reach `onFail` on the main thread with code -1 as before. One difference applies only to the new method: a failure that would arise from checking some old video beyond the requested count no longer surfaces, because that video is not examined.

I give the new method pictures and videos together, mirroring `requestAlbum`. The private `request` takes `withVideo` and the count independently, so a picture-only variant would be a one-line addition if a screen needs it. None does as far as I know, so I leave it out. I also don't switch the existing screens over; whether any of them can live with a shorter list is a decision about those screens.

Tests should pin down the merge with a fake resolver that returns prepared cursors. The cases that matter are the tie between an image and a video, a rejected video at the head that must not use up a place in the count, a count larger than the library, a count of zero, one kind running out before the other, and a null cursor for either kind. A further check should confirm that both cursors are closed when the merge stops early, since that is the path the present code doesn't have.

@@ -17,8 +17,8 @@
 import com.taldevio.nativeui.common.error.BaseError;
 import com.taldevio.uikit.model.Album;
 
+import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +28,7 @@
 public class RequestAlbumHelper {
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_IMAGE = 2;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private RequestAlbumHelper() {
     }
@@ -36,30 +37,29 @@
      * 相册中的全部图片和视频
      */
     public static void requestAlbum(Context context, @NonNull HNCallback<List<Album>, BaseError> callback) {
-        request(context, true, callback);
+        request(context, true, NO_LIMIT, callback);
+    }
+
+    /**
+     * 最近添加的图片和视频，最多 maxCount 个；maxCount 不大于 0 时返回空列表
+     */
+    public static void requestRecentAlbum(Context context, int maxCount, @NonNull HNCallback<List<Album>, BaseError> callback) {
+        request(context, true, maxCount, callback);
     }
 
     /**
      * 相册中的全部图片
      */
     public static void requestAlbumPicture(Context context, @NonNull HNCallback<List<Album>, BaseError> callback) {
-        request(context, false, callback);
+        request(context, false, NO_LIMIT, callback);
     }
 
-    private static void request(Context context, boolean withVideo, HNCallback<List<Album>, BaseError> callback) {
+    private static void request(Context context, boolean withVideo, int maxCount, HNCallback<List<Album>, BaseError> callback) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ScheduleThreadPoolManager.getInstance().schedule(() -> {
             try {
-                List<MediaItem> items = new ArrayList<>(queryImages(resolver));
-                if (withVideo) {
-                    items.addAll(queryVideos(resolver));
-                }
-                Collections.sort(items, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
-                List<Album> albumList = new ArrayList<>(items.size());
-                for (MediaItem item : items) {
-                    albumList.add(item.album);
-                }
+                List<Album> albumList = readAlbums(resolver, withVideo, maxCount);
                 mainHandler.post(() -> callback.onSuccess(albumList));
             } catch (RuntimeException e) {
                 // 没有存储权限等
@@ -68,27 +68,54 @@
         }, 0L, TimeUnit.MILLISECONDS);
     }
 
-    private static List<MediaItem> queryImages(ContentResolver resolver) {
+    // 图片和视频各自已从新到旧排列，按添加时间合并，够 maxCount 个就停止；时间相同时图片在前
+    private static List<Album> readAlbums(ContentResolver resolver, boolean withVideo, int maxCount) {
+        List<Album> albumList = new ArrayList<>();
+        try (MediaReader images = queryImages(resolver);
+             MediaReader videos = withVideo ? queryVideos(resolver) : null) {
+            while (albumList.size() < maxCount) {
+                MediaItem image = images.peek();
+                MediaItem video = videos == null ? null : videos.peek();
+                if (image == null && video == null) {
+                    break;
+                }
+                boolean takeImage = video == null || (image != null && image.dateAdded >= video.dateAdded);
+                albumList.add(takeImage ? images.take() : videos.take());
+            }
+        }
+        return albumList;
+    }
+
+    private static MediaReader queryImages(ContentResolver resolver) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         return query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + ">0", TYPE_IMAGE);
     }
 
-    private static List<MediaItem> queryVideos(ContentResolver resolver) {
+    private static MediaReader queryVideos(ContentResolver resolver) {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DURATION};
         return query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.Media.SIZE + ">0", TYPE_VIDEO);
     }
 
-    private static List<MediaItem> query(ContentResolver resolver, Uri uri, String[] projection, String selection, int type) {
-        List<MediaItem> items = new ArrayList<>();
-        Cursor cursor = resolver.query(uri, projection, selection, null, projection[1] + " DESC");
-        if (cursor == null) {
-            return items;
+    private static MediaReader query(ContentResolver resolver, Uri uri, String[] projection, String selection, int type) {
+        return new MediaReader(resolver.query(uri, projection, selection, null, projection[1] + " DESC"), type);
+    }
+
+    // 逐条读取查询结果，需要时才检查下一条；cursor 为 null 时相当于没有数据
+    private static class MediaReader implements Closeable {
+        private final Cursor cursor;
+        private final int type;
+        private MediaItem head;
+
+        MediaReader(Cursor cursor, int type) {
+            this.cursor = cursor;
+            this.type = type;
         }
-        try {
-            while (cursor.moveToNext()) {
+
+        MediaItem peek() {
+            while (head == null && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (TextUtils.isEmpty(path)) {
                     continue;
@@ -103,12 +130,24 @@
                 if (type == TYPE_VIDEO) {
                     album.setVideoDuration(cursor.getLong(2));
                 }
-                items.add(new MediaItem(album, cursor.getLong(1)));
+                head = new MediaItem(album, cursor.getLong(1));
             }
-        } finally {
-            cursor.close();
+            return head;
         }
-        return items;
+
+        // 取走 peek() 得到的那一条
+        Album take() {
+            Album album = head.album;
+            head = null;
+            return album;
+        }
+
+        @Override
+        public void close() {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static class MediaItem {
